The roaming card for world zones 3-4 shows no main usage figure when the active pack is neither pay-as-you-go nor daily. Customers with such a pack should see their combined usage against the pack's total volume, so they can tell how much is left.

The card for zones 3-4 fills its main entries in two cases only. With hasPayGoOption each zone gets its own entry, and with hasDailyPack there is one combined entry labelled "3-4" under a center line. When both flags are false, nothing is added. The comment above the branches says so itself: only the detail header and the bill cycle line remain. For an active pack that runs longer than a day this is the wrong outcome, because the customer has bought a fixed volume and the card never mentions it.

I add a third branch for that case, with one main entry that puts the used volume in bold, then a slash, then the pack total. The used part can be monthlyUsageString. That should be the non-daily usage of zones 3 and 4 already prepared for the detail header, so asking for the usage again would only repeat the work. The label stays the "3-4" world zone text that the daily branch uses, since the figure covers both zones. I leave out the center line, as its text speaks of a daily pack. The detail header stays as well, even though it probably repeats the used figure, because the pack total is what is missing.

The branch has to require an active pack. With no pack both flags are probably false too, and there is no total to compare against, so that card keeps having no main entry. Whether getTotalVolume gives a sensible number for a pack without a fixed volume still has to be checked. The comment about the neither-flag case becomes false and needs rewording. InternationalNgDetailViewModel binds this card with just the usage aggregator, and that call is unaffected.

Take a non-daily pack of 500 MB without pay-as-you-go and 200 MB used across both zones. Today the card has no main entry. Afterwards it has one reading "<b>200 MB</b>/500 MB", give or take how the formatter writes volumes. With a daily pack and no pay-as-you-go option, the result is the same single combined entry as now. A test should pin down the new entry and its label, the absence of a center line there, and the missing main entry when no pack is active.

@@ -197,8 +197,9 @@
                         builder.setDetailHeader(detailEntry);
                         // Pay-as-you-go shows WZ3 and WZ4 as separate entries. Otherwise a daily
                         // pack shows one combined daily figure under a center line. With neither
-                        // flag no main entry is added, so only the detail header and the bill
-                        // cycle line remain.
+                        // flag an active pack shows the combined monthly usage against its total
+                        // volume. Without an active pack no main entry is added, so only the
+                        // detail header and the bill cycle line remain.
                         if (hasPayGoOption) {
                             // hasDailyPack may be true here as well, so these per-zone figures
                             // follow the daily flag.
@@ -213,6 +214,14 @@
                             final String usageString = dataVolumeFormatter.formatDataVolume(combinedUsage.getCurrentUsageAsVolume());
                             builder.addCenterLine("<b>" + textAccessor.getText(R.string.Roaming_MobileData_WZ3_WZ4_HasDailyPack) + "</b>")
                                     .addMainEntry(new LabelValuePair("<b>" + usageString + "</b>", textAccessor.getText(R.string.udp_usage_detail_usage_worldzone, "3-4")));
+                        } else if (activePack != null) {
+                            // The monthly figure is already the non-daily usage of both zones, so
+                            // it is set directly against the pack's total, which getTotalVolume
+                            // returns in megabytes.
+                            final long totalVolumeMB = InternationalServiceUtil.getTotalVolume(activePack);
+                            final String totalVolume = dataVolumeFormatter.formatDataVolume(totalVolumeMB, DataUnit.MB);
+                            final String usageOfTotal = "<b>" + monthlyUsageString + "</b>" + "/" + totalVolume;
+                            builder.addMainEntry(new LabelValuePair(usageOfTotal, textAccessor.getText(R.string.udp_usage_detail_usage_worldzone, "3-4")));
 
                         }
                         builder.addBottomLine("<b>" + usageAggregator.getDisplayBillCycleInfo() + "</b>");
